The multi-pane message dialog can only be moved between panes by clicking titles in the navigation accordion on the left. The button bar offers nothing but the closing buttons, so a user reading a long series of panes has to hunt for the next title each time. The dialog also does not know which pane is on display. The button bar should offer Previous and Next buttons that step through the panes in the order they were given. They should be disabled at the first and last pane and stay in step with accordion clicks. Dialogs with a single pane should look exactly as they do now.

Today the panel builds itself in three steps. initComponents lays out a navigation wrapper WEST, a CardLayout content panel CENTER and a button panel SOUTH. buildNavigation adds each pane's content as a card keyed by its title and gives the accordion one SwitchContentAction per pane. Then the closing buttons go in: a confirm button and, for confirmation dialogs, a cancel button to its right. The only way to change what is shown is the accordion. SwitchContentAction calls CardLayout.show with its title and nothing else happens, so nothing in the panel records which pane is current.

That missing state is the real gap. Any sequential navigation needs to know where the user is. CardLayout does have next and previous methods, and the code seems to point at them as the obvious tool. But they wrap around at the ends and do not report the position. That makes it impossible to disable a button at the first or last pane, and a click in the accordion would be invisible to whatever drives the buttons. So I keep the position in the panel myself. I record a list of the card keys in insertion order and the current index, and I route every switch through one showPane(int) method.

buildNavigation already iterates the panes in order, so it is the natural place to fill that list. Each SwitchContentAction is now constructed with its position, which is the list size before the title is appended. Its actionPerformed just calls showPane with that index. The action's label and internal name remain the pane title, so the accordion items look and identify themselves as before. The card key also stays the title, so anything that shows a card by title still works. Only the way the action picks its card changes: it goes by position through the list.

showPane checks the index against the list bounds and ignores anything outside. It keeps the existing cast of contentPanel's layout to CardLayout, with the same comment about why the cast is safe. It shows the title at that index, stores the index as current and refreshes the step buttons. Ignoring out-of-range indices means a stray Previous at index 0 or Next at the last index does nothing. The buttons should be disabled there anyway, but the guard keeps the method safe if it is ever reached another way.

The step buttons are built the same way as the confirm and cancel buttons. Each is an anonymous AbstractActionDefinition whose instance initializer sets "InternalName", Action.NAME and "Function", and is handed to widgetFactory.createButton. The internal names follow the existing pattern: previous.confirmMessageDialog and next.confirmMessageDialog. For the function I use ActionDefinition.Function.SECONDARY, since PRIMARY belongs to the confirm button. The labels are package-level constants next to CONTENT_PANEL and NAVIGATION_PANEL. That lets tests refer to them, and it keeps the strings in one place if they are later localised. The factory's ConfirmationMessage offers no text for them as far as this class uses it.

Enabling is done on the JButtons returned by the widget factory, which are plain Swing buttons. Previous is enabled when the current index is above 0. Next is enabled when it is below size minus 1. updateStepButtons returns early while the buttons are null, because with fewer than two panes they are never created. showPane can still run in that case from an accordion click, so the null check is needed rather than defensive padding.

Ordering inside initializePanel matters, and the existing comment there already says so. The step buttons need the titles collected by buildNavigation, and they need buttonPanel from initComponents. I also want them added before the confirm button so that the default flow layout places them left of the closing buttons. The result reads Previous, Next, confirm, and then cancel, which addCancelButton still appends after initializePanel returns. The cancel constructor's note that cancel sits right of confirm stays true. I extend the initializePanel comment to explain where the new step sits and why.

The new list is initialised in its declaration, with an explicit type argument to match the file's pre-lambda style. Java runs field initialisers before the constructor body, so paneTitles exists by the time the constructors call initializePanel. currentPaneIndex starts at 0, which agrees with the comment in initComponents: CardLayout shows the first card added until something else is requested.

Take three panes titled "Safety", "Network" and "Summary" in an information dialog. Today the button panel holds one confirm button, "Safety" is shown, and only accordion clicks change that. With the new lines the button panel holds Previous (disabled), Next (enabled) and confirm. Pressing Next shows "Network" with both step buttons enabled. Pressing it again shows "Summary" and disables Next. Clicking "Safety" in the accordion jumps to index 0 and disables Previous again, so the buttons follow the accordion rather than drifting from it.

Now take a dialog with a single pane "Notice". addStepButtons returns at once because the list holds fewer than two titles. The button panel has just the confirm button, or confirm and cancel, exactly as now. An accordion click calls showPane(0), which shows the same card and finds no buttons to update. An empty pane list behaves the same way, except that there is nothing to click.

Duplicate titles are an existing weakness I am not addressing. CardLayout keeps one mapping per name, so two panes with the same title already make both accordion items show the same card. Stepping inherits this: both positions resolve to whichever component CardLayout kept for that name. Fixing it would mean changing the card keys away from titles, a separate decision that other code may rest on.

Callers of the factory see no signature change. createInformationDialog and createConfirmationDialog still take a message and panes and return the panel, and the binding of the factory interface to this class is unaffected. The visible difference is the extra buttons in multi-pane dialogs, plus two new package-private constants and a package-private getCurrentPaneIndex for tests. The header comment at the top of the file says the bottom buttons close the dialog and information dialogs get only a confirm button. I reword it so that it describes the step buttons and still reads correctly about the closing buttons.

A test should build a panel with three panes and check that the button panel holds the step buttons before confirm. It should check that Previous starts disabled and Next enabled, and that firing Next twice reaches index 2 with Next disabled. It should check that firing an accordion action moves the index and updates both buttons. A second test should confirm that a one-pane panel gets no step buttons and that its button panel contents match today's. A confirmation dialog test should pin down the final order: Previous, Next, confirm, cancel.

The card shown after each step should also be asserted. That means checking which child of getContentPanel is visible, not just the index. Otherwise a mismatch between the title list and the cards actually added would go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds dialog panels that show several titled panes one at a time. A navigation accordion on the
- * left switches between panes, and buttons at the bottom close the dialog. The factory takes a
- * BaseAccordionView from its provider for each dialog. Information dialogs get only a confirm
- * button, labelled with the message's action text; confirmation dialogs also get a cancel button.
+ * left switches between panes, and buttons at the bottom close the dialog. When there is more than
+ * one pane, Previous and Next buttons at the bottom also step through the panes in the order they
+ * were given, staying in sync with the accordion. The factory takes a BaseAccordionView from its
+ * provider for each dialog. Of the closing buttons, information dialogs get only a confirm button,
+ * labelled with the message's action text; confirmation dialogs also get a cancel button.
  * Inside the panel, initComponents creates the containers, buildNavigation fills the content cards
  * and accordion items, and the buttons are added last. Each pane's title serves both as its card
  * key and as its navigation button's label.
@@ -23,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -45,6 +49,16 @@
      */
     static final String NAVIGATION_PANEL = "navigation.confirmMessageDialog";
 
+    /**
+     * Label of the button that steps back to the previous pane.
+     */
+    static final String PREVIOUS_BUTTON_TEXT = "Previous";
+
+    /**
+     * Label of the button that steps forward to the next pane.
+     */
+    static final String NEXT_BUTTON_TEXT = "Next";
+
     private final WidgetFactory widgetFactory;
 
     /**
@@ -97,6 +111,25 @@
 
         private JPanel buttonPanel;
 
+        /**
+         * Card keys (pane titles) in the order the panes were given. Positions in this list are the
+         * indices that the step buttons and the navigation actions move between.
+         */
+        private final List<String> paneTitles = new ArrayList<String>();
+
+        /**
+         * Index into paneTitles of the pane currently shown. CardLayout shows the first card
+         * initially, so this starts at 0.
+         */
+        private int currentPaneIndex;
+
+        /**
+         * Null when the dialog has fewer than two panes and no step buttons are shown.
+         */
+        private JButton previousButton;
+
+        private JButton nextButton;
+
         MultiPaneMessagePanel(WidgetFactory widgetFactory, BaseAccordionView baseAccordionView,
                 Iterable<Pane> panes, String confirmButtonText) {
             this.widgetFactory = widgetFactory;
@@ -130,6 +163,13 @@
             return contentPanel;
         }
 
+        /**
+         * Index of the pane currently shown, in the order the panes were given.
+         */
+        int getCurrentPaneIndex() {
+            return currentPaneIndex;
+        }
+
         @Override
         public JPanel getPanel() {
             return this;
@@ -141,12 +181,15 @@
         }
 
         /**
-         * The order matters: buildNavigation and addConfirmButton write into panels that
-         * initComponents creates, and those fields are still null before it runs.
+         * The order matters: buildNavigation, addStepButtons and addConfirmButton write into panels
+         * that initComponents creates, and those fields are still null before it runs.
+         * addStepButtons needs the pane titles collected by buildNavigation, and it runs before
+         * addConfirmButton so that the step buttons sit to the left of the closing buttons.
          */
         private void initializePanel(Iterable<Pane> panes, String confirmButtonText) {
             initComponents();
             buildNavigation(panes);
+            addStepButtons();
             addConfirmButton(confirmButtonText);
         }
 
@@ -180,10 +223,13 @@
             for (Pane each : panes) {
                 String title = each.getTitle();
                 JComponent panel = each.getContent();
-                // The title is the key that SwitchContentAction later passes to CardLayout.show.
+                // The title is the key that showPane later passes to CardLayout.show.
                 contentPanel.add(panel, title);
 
-                Action button = new SwitchContentAction(title);
+                // The action remembers the pane's position so that selecting it keeps the step
+                // buttons in sync with the pane on display.
+                Action button = new SwitchContentAction(title, paneTitles.size());
+                paneTitles.add(title);
                 navigation.addItem(button);
                 // Resized after every item, so the size from the last call reflects all buttons
                 // added.
@@ -192,6 +238,73 @@
 
             // The accordion goes into its wrapper only after all items are in place.
             navigationPanel.add(navigation);
+        }
+
+        /**
+         * Adds Previous and Next buttons that move one pane back or forward. With fewer than two
+         * panes there is nothing to step between, so no buttons are added.
+         */
+        private void addStepButtons() {
+            if (paneTitles.size() < 2) {
+                return;
+            }
+
+            previousButton = widgetFactory.createButton(new AbstractActionDefinition() {
+                {
+                    putValue("InternalName", "previous.confirmMessageDialog");
+                    putValue(Action.NAME, PREVIOUS_BUTTON_TEXT);
+                    putValue("Function", ActionDefinition.Function.SECONDARY);
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showPane(currentPaneIndex - 1);
+                }
+            });
+            buttonPanel.add(previousButton);
+
+            nextButton = widgetFactory.createButton(new AbstractActionDefinition() {
+                {
+                    putValue("InternalName", "next.confirmMessageDialog");
+                    putValue(Action.NAME, NEXT_BUTTON_TEXT);
+                    putValue("Function", ActionDefinition.Function.SECONDARY);
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showPane(currentPaneIndex + 1);
+                }
+            });
+            buttonPanel.add(nextButton);
+
+            updateStepButtons();
+        }
+
+        /**
+         * Shows the pane at the given position and records it as current. Positions outside the
+         * list of panes are ignored, so stepping past either end leaves the dialog unchanged.
+         */
+        private void showPane(int index) {
+            if (index < 0 || index >= paneTitles.size()) {
+                return;
+            }
+            // The cast relies on contentPanel having been created with a CardLayout in
+            // initComponents.
+            CardLayout cardLayout = (CardLayout) contentPanel.getLayout();
+            cardLayout.show(contentPanel, paneTitles.get(index));
+            currentPaneIndex = index;
+            updateStepButtons();
+        }
+
+        /**
+         * Previous is enabled unless the first pane is shown, Next unless the last one is.
+         */
+        private void updateStepButtons() {
+            if (previousButton == null || nextButton == null) {
+                return;
+            }
+            previousButton.setEnabled(currentPaneIndex > 0);
+            nextButton.setEnabled(currentPaneIndex < paneTitles.size() - 1);
         }
 
         private void addConfirmButton(final String confirmButtonText) {
@@ -234,10 +347,10 @@
          * One action per pane. Its label and internal name are both the pane title.
          */
         private class SwitchContentAction extends AbstractAction {
-            private final String panelName;
-
-            SwitchContentAction(String panelName) {
-                this.panelName = panelName;
+            private final int paneIndex;
+
+            SwitchContentAction(String panelName, int paneIndex) {
+                this.paneIndex = paneIndex;
 
                 putValue(Action.NAME, panelName);
                 putValue("InternalName", panelName);
@@ -245,10 +358,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The cast relies on contentPanel having been created with a CardLayout in
-                // initComponents.
-                CardLayout cardLayout = (CardLayout) contentPanel.getLayout();
-                cardLayout.show(contentPanel, panelName);
+                // Going through showPane keeps the current index and the step buttons up to date.
+                showPane(paneIndex);
             }
         }
     }
